When an SMS login request fails, the countdown that spaces out code requests is reset only if the phone number is rejected. After any other failure it is left alone, even when waiting serves no purpose: the entered code has expired, or the send itself failed and no message is on its way. The user should be able to ask for another code straight away in those cases too. The countdown must keep running when requests come too often, when the code is merely wrong, or when a check fails for an unknown reason. Messages stay as they are.

Today the sink resets the SMS countdown in exactly one situation, result 3086, and does so twice: once in the branch for a code check and once in the branch for a send. Every other nonzero result only selects a message. The reset is therefore tied to one code, although what it expresses is broader: there is no point in making the user wait before asking for another code.

Two more cases fit that idea. With verifyingCode set, result 3085 selects the expired-code message, so the code the user holds is useless and the only way forward is a new one. With verifyingCode clear, a result other than 3086 or 3088 falls into the final else, the catch-all for failed sends. Most likely no message went out, so holding the user to a countdown for it is waiting for nothing. In both cases smsCountdown is left untouched.

I could drop another reset call into the 3085 branch and one into the send catch-all. That is the shortest route, but it leaves four copies of the same call scattered among message assignments, and the cases that deliberately do not reset would be explained nowhere. I prefer one small private method that answers a yes-or-no question from the flag and the code, and a single reset guarded by it. The branches then only choose text, and the countdown rule can be read in one place.

The rule goes like this. 3086 always answers yes, which keeps the present behaviour for both kinds of request. For a check, only 3085 answers yes. A wrong code, 3084, must not, because the code already sent may still be good and the user simply has to type it again; an unknown failure of a check says nothing about the code either. For a send, everything answers yes except 3088, where the complaint is precisely that requests come too often, so cutting the countdown short would invite the same refusal again.

Two examples show the difference. With verifyingCode true and result 3085, the present lines set the expired-code message and leave the countdown running; the new lines set the same message and then reset the countdown before the dialog is shown. With verifyingCode false and result 5000, the present lines build the catch-all message and do nothing more, while the new ones also reset. With verifyingCode false and result 3088, both versions show the too-frequent message and neither touches the countdown.

The flag matters for codes that turn up on the unexpected side. A 3085 answering a send has no branch of its own there, so it lands in the catch-all and now resets, as any failed send does. A 3088 answering a check is an unknown code on that side and does not reset. Both follow from the rule without special handling. Success never gets this far, since a message is picked only for a nonzero result, and I note that assumption above the method so nobody calls it with 0.

Placement needs some care. The reset has to come after the message is chosen and before the dialog is shown, which keeps the order that 3086 has now. It also has to read verifyingCode before the flag is cleared at the end of run, and it does. I rely on reset doing for these cases what it already does for 3086, which is probably to let the user request a code again. If the countdown has already run out when an expired code is reported, a reset should probably be harmless, but that is worth checking in the countdown class.

Since 3085 and 3088 would now each be compared in two places, and 3086 in three, I give those three private names and use them in both the message choice and the rule. 3084 is compared only once and stays a literal. The class comment should also mention the countdown, because it currently describes only the logging, the waiting dialog, the message and the flag, and the inline remark that 3086 resets in both branches goes away along with the calls it describes.

A test should pin down the pairs of flag and code rather than the texts alone. For a check, 3085 and 3086 reset once, while 3084 and 5000 do not. For a send, 3086 and 5000 reset once and 3088 does not. Each case should also assert that the message is the same as before and that verifyingCode ends up false. The 3086 cases deserve an exact count of one, because moving the call is where a double or missing reset would slip in.

@@ -2,7 +2,8 @@
  * Reports the result of an SMS code send or code check to an SmsLoginFragment. It logs the result
  * and closes the waiting dialog. For a nonzero result, it picks a message from the fragment's
  * verifyingCode flag and the code, and shows it in a MessageDialogFragment. verifyingCode is
- * cleared in every case.
+ * cleared in every case. The SMS countdown is reset when the failure leaves the user nothing to
+ * wait for, so that another code can be requested at once.
  */
 package app.domains.v3;
 
@@ -16,6 +17,11 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public final class ReturnSmsCodeSink extends UiTask {
+   // Result codes that decide both the message and whether the SMS countdown is reset.
+   private static final long RESULT_CODE_EXPIRED = 3085L;
+   private static final long RESULT_INVALID_PHONE_NUMBER = 3086L;
+   private static final long RESULT_SENT_TOO_OFTEN = 3088L;
+
    public final long resultCode;
 
    public ReturnSmsCodeSink(SmsLoginFragment fragment, String s, long result) {
@@ -35,14 +41,11 @@
          // verifyingCode separates a code check from a send request. Both branches treat 3086 the
          // same way but map the other codes differently.
          if(fragment.verifyingCode) {
-            if(result == 3086L) {
+            if(result == RESULT_INVALID_PHONE_NUMBER) {
                message = fragment.getString(R.string.zm_msg_verify_invalid_phone_num_109213);
-               // In both branches, 3086 shows the invalid-phone-number message and resets the SMS
-               // countdown.
-               fragment.smsCountdown.reset();
             } else if(result == 3084L) {
                message = fragment.getString(R.string.zm_msg_error_verification_code_109213);
-            } else if(result == 3085L) {
+            } else if(result == RESULT_CODE_EXPIRED) {
                message = fragment.getString(R.string.zm_msg_expired_verification_code_109213);
             } else {
                // Unknown codes append the number to the message. For example, result 5000 gives
@@ -52,16 +55,19 @@
                builder.append(fragment.getString(R.string.zm_lbl_unknow_error, new Object[]{Long.valueOf(result)}));
                message = builder.toString();
             }
-         } else if(result == 3086L) {
+         } else if(result == RESULT_INVALID_PHONE_NUMBER) {
             message = fragment.getString(R.string.zm_msg_verify_invalid_phone_num_109213);
-            fragment.smsCountdown.reset();
-         } else if(result == 3088L) {
+         } else if(result == RESULT_SENT_TOO_OFTEN) {
             message = fragment.getString(R.string.zm_msg_verify_phone_num_send_too_frequent_109213);
          } else {
             StringBuilder builder = new StringBuilder();
             builder.append(fragment.getString(R.string.zm_msg_verify_send_sms_failed_109213));
             builder.append(fragment.getString(R.string.zm_lbl_unknow_error, new Object[]{Long.valueOf(result)}));
             message = builder.toString();
+         }
+
+         if(allowsNewRequest(fragment.verifyingCode, result)) {
+            fragment.smsCountdown.reset();
          }
 
          MessageDialogFragment.newInstanceWithMessage(message).show(fragment.getFragmentManager(), MessageDialogFragment.class.getName());
@@ -71,4 +77,22 @@
       // again.
       fragment.verifyingCode = false;
    }
+
+   // Tells whether the user may request another code without waiting for the SMS countdown.
+   // Expects a nonzero result.
+   private static boolean allowsNewRequest(boolean verifying, long result) {
+      if(result == RESULT_INVALID_PHONE_NUMBER) {
+         return true;
+      }
+
+      if(verifying) {
+         // An expired code can only be replaced. After any other failed check, the code that was
+         // sent may still be good.
+         return result == RESULT_CODE_EXPIRED;
+      }
+
+      // A failed send leaves no code to wait for, but too frequent requests must still be spaced
+      // out.
+      return result != RESULT_SENT_TOO_OFTEN;
+   }
 }
